Opening a cloud folder leaves the user stuck until the listing ends. Back pressed meanwhile is not treated as "up one folder", and a failed listing loses the folder the user came from. Back during loading should return to the previous folder, at once if that folder was the last one on screen. Late results or errors from an abandoned listing must not touch the screen. After a failure, show the error and return to the last displayed folder with its contents; if there is none, show what arrived and allow a reload. A view restored mid-listing should keep waiting. Login failures still log out and ask for login.

The listener passed to cloudService.list works directly on the fragment's shared state. onItem appends to fileList, whatever that field refers to at that moment, and onFinished sorts fileList and reads currentDir to decide about the ".." entry and the push onto folderList. Nothing ties a callback to the request that caused it. That holds only as long as one listing starts, runs to its end and succeeds.

Back is the first place where this hurts. onBackPressed goes up only when fileList is non-empty and its first entry is named "..". That entry is inserted in onFinished, so while a folder is loading the list is either empty or starts with a real item. The method then returns false. CloudStorageFragment asks isAtRoot and then takes the result of onBackPressed as its handled flag, so an unhandled Back below the root probably leaves the cloud screen altogether.

Take root on screen and /docs just opened. folderList is [root], currentDir is /docs and fileList is empty. Under the present lines Back returns false, although the user is plainly one level down. Under the new lines the same press finds root on top of folderList, sees that root is also the folder last displayed, and puts its kept contents back without asking the service again.

Failure is the second place. onError shows a message and handles the login case, but it restores neither currentDir nor the list. If the service calls onFinished after an error, the failed folder is pushed onto folderList and shown as though it had loaded, with ".." and perhaps a few items. If it does not, nothing in the listener reaches updateViews, and the scanning state and the disabled reload button probably stay as onLoadingChanged left them. Which of the two happens has to be checked in the service, and I prefer code that is right in both.

The smallest fix for Back would be to drop the ".." test and always pop. That is wrong during a listing, because a folder being opened is not on folderList until it has finished. With [root, /a] and /a/b loading, an unconditional pop goes to root and skips /a. It would also let two listings run together, and with a shared fileList the late items of /a/b would land in the list of the other folder.

So I give each request its own small object, FolderListing, holding the folder, the items received, and the folder stack as it was when the listing was shown. activeListing is the request whose outcome counts, and shownListing is the last one displayed. onItem needs no check, because it only fills its own object. onError and onFinished compare their object with activeListing and return when it is another one.

Comparing object identity is better here than comparing folders. A user can open /a, go back, and open /a again while the first request is still running. Both requests have equal folders, so a folder comparison would accept the old answer for the new request. I see no cancel call in what this code uses of the service, so an abandoned request runs to its end and its outcome is ignored. Its exception is still printed, but no message appears for a folder the user has left.

showListing takes over what onFinished does now: sort, place ".." at index 0 below the root, push the folder unless it is already on top, and call updateViews. It builds a fresh fileList from the items, so the kept items never contain the ".." entry and can be shown again without a second one. It also sets currentDir from the listing, which matters when a failed request has moved currentDir elsewhere.

Keeping a copy of the stack looks excessive until Back is combined with failure. Suppose /a/b is displayed with folderList [root, /a, /a/b], and the user presses Back twice quickly. The first press pops to [root, /a] and lists /a; the second pops to [root] and lists root. If that last request fails, the display returns to /a/b, and pushing it onto [root] would give [root, /a/b], losing /a. Restoring the copy brings all three levels back.

leaveListing therefore distinguishes two situations. If the top of folderList equals currentDir, the folder is being reloaded or returned to, and it is popped. If not, it is still being opened and the top is already the right target. At the root it returns false, so Back there behaves as it does today. When no listing is running, onBackPressed keeps its existing path, including the fresh listing after a pop.

A login failure needs different treatment from a network failure. The kept contents belong to the login that has just ended, so I do not return to them. The failed listing is shown with whatever it collected, shownListing is cleared, and then the logout and resetLogin calls follow as now. The same clearing happens when onLoadingChanged finds the service unauthorised, so that a later failure cannot bring back contents from an earlier login.

The first listing of all has nothing to fall back on. There too I show what it collected, normally an empty list, because that passes through updateViews, where the reload button is probably enabled again. Treating onError as the end of a request also means that a service which reports an error and then carries on has its remaining items ignored. That matches the wish to return to the last good folder, but the service's contract on this point deserves a check.

onLoadingChanged(false) is used after a restore and calls updateViews at once. If the fragment instance survives with its request still running, that would present an unfinished list as the result. With activeListing set I skip the call, leave the scanning state on, and let onFinished or onError complete the view. A newly created instance has no active listing and goes straight to updateViews as before. All this assumes the callbacks arrive on the main thread, which the existing calls to updateViews and resetLogin already suppose.

Tests should drive a fake service whose callbacks are fired by hand. They should pin down that Back while /docs loads shows root with its old items and makes no second request, that late items and a late error from /docs then change nothing, and that a failing reload of /a keeps the items of /a. The double Back followed by a failure should end on /a/b with all three stack levels. A login failure should still log out exactly once, and onFinished arriving after onError should have no effect.

@@ -1,9 +1,12 @@
 /*
  * Browses the folders of a cloud service as a file list. onLoadingChanged(true) empties fileList,
- * asks cloudService to list currentDir, and collects each item as it arrives. onFinished then
- * sorts the items, puts a ".." entry first below the root, pushes currentDir onto folderList, and
- * calls updateViews to show the adapter. folderList is a stack of visited folders that starts with
- * the root; onBackPressed pops it and lists again. The parent fragment is cast to
+ * and asks cloudService to list currentDir; every listing collects its items in a FolderListing
+ * of its own. When it finishes, showListing sorts the items, puts a ".." entry first below the
+ * root, pushes the folder onto folderList, and calls updateViews to show the adapter. Only the
+ * activeListing may do so; the outcome of an abandoned listing is ignored. The listing shown last
+ * is kept in shownListing, so that a failed or abandoned listing can return to it.
+ * folderList is a stack of visited folders that starts with the root; onBackPressed pops it and
+ * lists again, or leaves the running listing. The parent fragment is cast to
  * CloudStorageFragment, and its reload button is disabled while a listing runs.
  */
 package com.torrofen.printhand.ui;
@@ -28,11 +31,37 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CloudFileFragment extends FileListFragment {
 
 	/**
-	 * Runs once a listing has finished, or directly when the old fileList is reused; the adapter
+	 * One request for the contents of a folder, with the items received for it so far.
+	 */
+	private static class FolderListing {
+
+		final FileEntry folder;
+
+		/** The plain contents of the folder, without the ".." entry. */
+		final List<FileEntry> items = ListUtils.newArrayList();
+
+		/** Copy of folderList from the moment this listing was shown. */
+		final List<FileEntry> folders = ListUtils.newArrayList();
+
+		FolderListing(FileEntry folder) {
+			this.folder = folder;
+		}
+
+	}
+
+	/** The listing whose outcome is awaited, or null when none is running. */
+	private FolderListing activeListing;
+
+	/** The listing shown last, or null when there is no folder to return to. */
+	private FolderListing shownListing;
+
+	/**
+	 * Runs once a listing has ended, or directly when old contents are reused; the adapter
 	 * is only set while the activity is alive and not finishing.
 	 */
 	private void updateViews() {
@@ -54,6 +83,69 @@
 		}
 	}
 
+	/**
+	 * Makes the folder of the listing the current one and shows the items collected for it.
+	 */
+	private void showListing(FolderListing listing) {
+		currentDir = listing.folder;
+		Collections.sort(listing.items, fileComparator);
+
+		fileList = ListUtils.newArrayList();
+		// The ".." entry is added before the sorted items so it always stays at index 0; its
+		// path is currentDir itself, and onBackPressed uses folderList instead.
+		if (!isAtRoot()) {
+			// 9 marks the parent directory entry
+			fileList.add(new FileEntry(
+					currentDir.path,
+					"..",
+					9)
+					);
+			// This check keeps a reload of the same folder from pushing it twice; for
+			// example, listing /a twice leaves folderList as [root, /a].
+			if (!folderList.get(folderList.size() - 1).equals(currentDir)) {
+				folderList.add(currentDir);
+			}
+		}
+		fileList.addAll(listing.items);
+
+		listing.folders.clear();
+		listing.folders.addAll(folderList);
+		shownListing = listing;
+		updateViews();
+	}
+
+	/**
+	 * Returns to the folder shown last, with its contents and its way back to the root.
+	 */
+	private void restoreShownListing() {
+		folderList.clear();
+		folderList.addAll(shownListing.folders);
+		showListing(shownListing);
+	}
+
+	/**
+	 * Abandons the running listing and goes to the folder before it; false at the root.
+	 */
+	private boolean leaveListing() {
+		if (isAtRoot()) {
+			return false;
+		}
+		// A folder being opened is not on folderList yet; one being reloaded or returned to is
+		// already on top and has to be popped.
+		if (folderList.size() > 1 && folderList.get(folderList.size() - 1).equals(currentDir)) {
+			folderList.remove(folderList.size() - 1);
+		}
+		FileEntry target = folderList.get(folderList.size() - 1);
+		activeListing = null;
+		if (shownListing != null && shownListing.folder.equals(target)) {
+			restoreShownListing();
+		} else {
+			currentDir = target;
+			onLoadingChanged(true);
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,7 +159,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Only a fresh start lists the folder again; after a restore the kept fileList is just
-		// shown through updateViews.
+		// shown through updateViews, unless a listing is still running and will do that itself.
 		onLoadingChanged(savedInstanceState == null);
 	}
 
@@ -89,36 +181,53 @@
 		}
 		if (cloudChanged) {
 			fileList = ListUtils.newArrayList();
+			// From here on the outcome of an earlier listing is ignored.
+			activeListing = null;
 		}
 		setListAdapter(null);
 		// When not authorised, the method returns with an empty list and no adapter, and reload
-		// stays disabled.
+		// stays disabled. Contents kept from an earlier login must not come back later.
 		if (!isAuthorised()) {
+			shownListing = null;
 			return;
 		}
 		showScanning(true);
 
 		if (cloudChanged) {
+			final FolderListing listing = new FolderListing(currentDir);
+			activeListing = listing;
 			cloudService.list(currentDir.cloudFile, new CloudListListener() {
 
 				@Override
 				public void onItem(CloudFile cloudFile) {
-					// Items are appended as they arrive; they are sorted only once, in onFinished.
-					fileList.add(new FileEntry(cloudFile));
+					// Items are appended as they arrive; they are sorted later, in showListing.
+					listing.items.add(new FileEntry(cloudFile));
 				}
 
 				@Override
 				public void onError(CloudErrorType errorType, CloudException ex) {
 					ex.printStackTrace();
+					if (listing != activeListing) {
+						return;
+					}
+					// The error ends this listing; an onFinished after it is ignored.
+					activeListing = null;
 					if (isAdded()) {
 						activity.showErrorMessage(
 								getResources().getString(R.string.error_cloud_service, cloudService.getName()),
 								ex.getMessage()
 								);
 					}
+					if (ex instanceof CloudAuthException || shownListing == null) {
+						// There is no folder to return to, so show what has arrived.
+						showListing(listing);
+					} else {
+						restoreShownListing();
+					}
 					// An auth failure logs the service out and makes the parent fragment ask for
-					// login again.
+					// login again; the kept contents belong to the login that has ended.
 					if (ex instanceof CloudAuthException) {
+						shownListing = null;
 						cloudService.logout();
 						CloudStorageFragment cloudWorker = (CloudStorageFragment) getParentFragment();
 						cloudWorker.resetLogin();
@@ -127,27 +236,16 @@
 
 				@Override
 				public void onFinished(CloudListResult result) {
-					Collections.sort(fileList, fileComparator);
-					// The ".." entry is added after sorting so it always stays at index 0; its
-					// path is currentDir itself, and onBackPressed uses folderList instead.
-					if (!currentDir.equals(new FileEntry(cloudService.getRoot()))) {
-						// 9 marks the parent directory entry
-						fileList.add(0, new FileEntry(
-								currentDir.path,
-								"..",
-								9)
-								);
-						// This check keeps a reload of the same folder from pushing it twice; for
-						// example, listing /a twice leaves folderList as [root, /a].
-						if (!folderList.get(folderList.size() - 1).equals(currentDir)){
-							folderList.add(currentDir);
-						}
-					}
-					updateViews();
+					if (listing != activeListing) {
+						return;
+					}
+					activeListing = null;
+					showListing(listing);
 				}
 
 			});
-		} else {
+		} else if (activeListing == null) {
+			// A listing that is still running updates the views when it ends.
 			updateViews();
 		}
 	}
@@ -155,7 +253,7 @@
 	@Override
 	public boolean onBackPressed() {
 		// Example: folderList [root, /a, /a/b] with currentDir /a/b pops to [root, /a] and lists
-		// /a; onFinished then sees /a already on top and does not push it again.
+		// /a; showListing then sees /a already on top and does not push it again.
 		if (fileList.size() > 0 && fileList.get(0).name.equals("..")) {
 			if (folderList.size() > 1) {
 				folderList.remove(folderList.size() - 1);
@@ -164,7 +262,8 @@
 			onLoadingChanged(true);
 			return true;
 		} else {
-			return false;
+			// There is no ".." entry while a listing runs, but Back can still leave it.
+			return activeListing != null && leaveListing();
 		}
 	}
 
